The KYCInfo record for a profile is written three times: the "Under Review" record and the vendor result in executeIDV, then the verified result in verifyIDVResponses. Each write builds the record differently. After verification the record loses its DigitalProfileId key, and field8 and field9 go back to plain strings instead of nested objects. A JSON null in field8 or field9 can also fail executeIDV after the vendor has already been called. Reading the record back fails outright if any expected key is missing. The stored record should keep one shape across all three writes and survive being read back.

Today each write to the KYCInfo section serializes the IDVDTO with Jackson and reparses the output as an org.json object. What happens next depends on which write it is. The first write in executeIDV only adds DigitalProfileId. The second write in executeIDV adds DigitalProfileId and also rewrites "field8" and "field9". Each of those keys is removed and put back as a nested JSONObject only when its string is non-empty and passes CommonUtils.isJSONValid. The write in verifyIDVResponses does neither. Its own comment says so: "the stored object gets no added DigitalProfileId key".

So one profile's record changes shape over its life. After executeIDV it holds DigitalProfileId and nested objects for the two JSON-text fields. After verifyIDVResponses it holds no DigitalProfileId, and those fields are strings again. The strings come from convertJSONToDTO, which copies every value through toString, so a stored nested object comes back as JSON text. Anything that reads the record after verification sees a different layout than before it. The storage delegate and getIDVDecisions read the same record, so probably they are affected too.

The second weakness is in how executeIDV treats field8 and field9. The check is has(key) followed by getString(key). A plain ObjectMapper writes a null String property as JSON null, unless IDVDTO says otherwise, which I still have to check. The org.json constructor then keeps that as JSONObject.NULL, and has returns true for it. getString is only safe for string values, so a null there probably throws. The generic catch then turns that into ERR_71000. By that point the "Under Review" record is stored and the vendor has been called, so the failure happens after the side effects.

The third weakness is in convertJSONToDTO. Its Javadoc admits that every listed key must be present once "Decision" is there, because get throws for a missing key. Any record written without one of those keys fails verifyIDVResponses with ERR_71000, even when the missing key does not matter to the decision. "responses", for example, is never set before verification.

I want one place that decides what a stored KYCInfo record looks like, and every createKYCInfo call in this class should go through it. The helper takes the DTO, the profile id and the ObjectMapper. It serializes the DTO, nests the JSON-text fields and always puts DigitalProfileId. The caller keeps creating the ObjectMapper, as both methods do today, so I don't add a shared field or change its lifetime. writeValueAsString declares JsonProcessingException, so the helper declares that too. That needs an import from jackson-core, which jackson-databind already brings in.

The two copied blocks for field8 and field9 become one routine driven by a small array of key names. The routine always removes the key first. It puts back a parsed JSONObject only when the value is a non-empty string that isJSONValid accepts. That is exactly the rule the two blocks follow today for string values. The difference is in how it reads the value. It uses get and checks the type instead of calling getString, so a JSON null or any other non-string value is dropped rather than thrown on. An existing JSONObject value is kept as it is. A DTO serialized by Jackson should not produce one, but keeping it costs nothing and makes the routine safe to run twice.

I keep the isJSONValid-then-new JSONObject pair as it stands. If isJSONValid accepts array text, the constructor would still throw just as it does now. Changing that is a separate question from making the three writes agree.

The code itself suggests another option: copy the field8/field9 blocks and the DigitalProfileId put into verifyIDVResponses. That would fix the verified shape, but it would leave three hand-maintained copies. The first write would still skip the nesting, and the next field added to the DTO would have to be remembered in each place. Routing all three writes through one builder is why this change is larger than a patch to verifyIDVResponses alone.

For reading back, convertJSONToDTO keeps its outer rule: without "Decision" the DTO stays blank. Inside, each key goes through a small reader that returns null when the record lacks the key and toString of the value otherwise. A missing key now leaves the property null, just as a freshly built IDVDTO would have it. Present values behave as before, including JSON null becoming the text "null". I keep that text on purpose, because the rules engine may depend on it. The builder drops such a value from the nested fields anyway, since "null" is not valid object text.

The first write in executeIDV now also goes through the nesting. On the "Under Review" DTO, field8 and field9 are probably null, so those keys disappear from the first record instead of being stored as null. That is the same rule the later writes apply to empty values, and the record is overwritten after the vendor call anyway. The call still happens before the vendor, so the comment about a failed vendor call being retryable stays true. The comment on that block said the reparse exists so DigitalProfileId can be added, and I replace it because the builder now does that.

Take an example. The vendor returns field8 as {"a":1} and field9 as null. Today the second write in executeIDV nests field8, then probably throws on field9, and the client gets ERR_71000 with the "Under Review" record left behind. With the builder, field8 is stored as the object {"a":1}, field9 is left out, DigitalProfileId is present, and the call goes on to updateMetaData.

Now take verification of the record that executeIDV wrote successfully. Today convertJSONToDTO reads the nested field8 as the text {"a":1}. The serialized DTO carries that text, and createKYCInfo stores it as a string with no DigitalProfileId. With the change, the same text is nested again and DigitalProfileId is set from the profile id already passed as the fourth argument. The record after verification therefore has the same layout as before it.

Things that stay the same: the return values and error codes of all three public methods, the order of storage and vendor calls, the "Done" metadata update, and the profile id passed to createKYCInfo. The only differences a caller or a stored-record reader would notice are the consistent record shape, JSON nulls in the JSON-text fields no longer failing executeIDV, and missing keys no longer failing verifyIDVResponses. I correct the comment in verifyIDVResponses that described the old difference.

Tests should pin down several cases. A DTO with a valid JSON string in field8 stores a nested object from each write. A null, empty or unparsable field8 or field9 is absent from the stored record. DigitalProfileId is present after executeIDV and after verifyIDVResponses alike. convertJSONToDTO on a record that has "Decision" but lacks "responses" yields a DTO with null responses, not an error. A JSON null under "Field1" still reads back as the text "null".

@@ -11,6 +11,7 @@
 
 import com.dbp.core.api.factory.BusinessDelegateFactory;
 import com.dbp.core.api.factory.impl.DBPAPIAbstractFactoryImpl;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.konylabs.middleware.controller.DataControllerRequest;
 import com.konylabs.middleware.controller.DataControllerResponse;
@@ -48,6 +49,12 @@
 	private final Logger logger = LogManager.getLogger(IDVResourceImpl.class);
 
 	/**
+	 * Keys of the serialized IDVDTO whose string values hold JSON text. Every stored KYCInfo
+	 * record keeps these as nested objects rather than as strings.
+	 */
+	private static final String[] NESTED_JSON_KEYS = { "field8", "field9" };
+
+	/**
 	 * Reads the stored IDV decisions of the application and returns them as the
 	 * "ApplicantStatus" dataset, also keeping them in the session.
 	 *
@@ -152,10 +159,9 @@
 			IDVDTO idvDTO = new IDVDTO();
 			idvDTO.setDecision("Under Review");
 			ObjectMapper objectMapper = new ObjectMapper();
-			// The DTO is turned into JSON with Jackson and reparsed as an org.json object so that
-			// DigitalProfileId can be added before storing.
-			idvDTOObj = new JSONObject(objectMapper.writeValueAsString(idvDTO));
-			idvDTOObj.put("DigitalProfileId", digitalProfileId);
+			// The "Under Review" record is built the same way as every later record of the
+			// profile, so all stored KYCInfo records share one shape.
+			idvDTOObj = buildKYCInfoRecord(idvDTO, digitalProfileId, objectMapper);
 			storageBusinessDelegate.createKYCInfo(entityDefintionCode, applicationId, idvDTOObj, digitalProfileId);
 
 			PersonalInfoDTO personalInfo = getPersonalInfoFromInput(request);
@@ -195,38 +201,10 @@
 				clientResponse.addParam(verificationRequiredParam);
 			}
 
-			// The final DTO is serialized again for the second createKYCInfo call, which stores
-			// the vendor result in place of the "Under Review" values.
-			idvDTOObj = new JSONObject(objectMapper.writeValueAsString(idvDTO));
-			idvDTOObj.put("DigitalProfileId", digitalProfileId);
-			// The string held under "field8" is always removed. It is put back as a nested object
-			// only when it is non-empty and valid JSON, so an empty or unparsable value is left
-			// out of the stored record.
-			if (idvDTOObj.has("field8")) {
-				String field8Value = idvDTOObj.getString("field8");
-				idvDTOObj.remove("field8");
-				if (!field8Value.isEmpty()) {
-					CommonUtils utils = new CommonUtils();
-					if (utils.isJSONValid(field8Value)) {
-						idvDTOObj.put("field8", new JSONObject(field8Value));
-					}
-				}
-			}
-
-			// Same handling as field8: the string is stored as a nested object only when it is
-			// non-empty valid JSON, and otherwise dropped.
-			if (idvDTOObj.has("field9")) {
-				String field9Value = idvDTOObj.getString("field9");
-				idvDTOObj.remove("field9");
-				if (!field9Value.isEmpty()) {
-					CommonUtils utils = new CommonUtils();
-					if (utils.isJSONValid(field9Value)) {
-						idvDTOObj.put("field9", new JSONObject(field9Value));
-					}
-				}
-			}
-
-			idvDTOObj.put("DigitalProfileId", digitalProfileId);
+			// The final DTO is built into a record again for the second createKYCInfo call, which
+			// stores the vendor result in place of the "Under Review" values. The JSON-text fields
+			// are nested or dropped there, so a null field8 or field9 no longer fails the call.
+			idvDTOObj = buildKYCInfoRecord(idvDTO, digitalProfileId, objectMapper);
 			storageBusinessDelegate.createKYCInfo(entityDefintionCode, applicationId, idvDTOObj,
 					digitalProfileId);
 
@@ -314,9 +292,9 @@
 			// questions were answered.
 			idvDTO = rulesEngineBusinessDelegate.updateDTOWithDecision(idvDTO, request);
 			ObjectMapper objectMapper = new ObjectMapper();
-			JSONObject idvDTOObj = new JSONObject(objectMapper.writeValueAsString(idvDTO));
-			// Unlike executeIDV, the stored object gets no added DigitalProfileId key; the profile
-			// id is passed only as the separate argument.
+			// The record is built the same way as in executeIDV, so it keeps the DigitalProfileId
+			// key and stores the JSON-text fields as nested objects rather than as strings.
+			JSONObject idvDTOObj = buildKYCInfoRecord(idvDTO, digitalProfileId, objectMapper);
 			storageBusinessDelegate.createKYCInfo(entityDefintionCode, applicationId, idvDTOObj, digitalProfileId);
 			
 			return clientResponse;
@@ -330,30 +308,85 @@
 	}
 
 	/**
-	 * When "Decision" is present, every listed key must also be present, because get throws a
-	 * JSONException for a missing key. Values go through toString, so a JSON null becomes "null"
-	 * and a nested object becomes its JSON text.
+	 * Reads a stored KYCInfo record back into a DTO. When "Decision" is present, each listed key
+	 * that the record holds is copied through toString, so a JSON null becomes "null" and a nested
+	 * object becomes its JSON text, which buildKYCInfoRecord nests again when the record is
+	 * stored. A key the record does not hold leaves the property null, as on a new DTO, instead of
+	 * failing the whole call.
 	 */
 	private IDVDTO convertJSONToDTO(JSONObject idvGetResponse) {
 		IDVDTO idvdto = new IDVDTO();
 		if (idvGetResponse.has("Decision")) {
-			idvdto.setDecision(idvGetResponse.get("Decision").toString());
-			idvdto.setQuestions(idvGetResponse.get("questions").toString());
-			idvdto.setResponses(idvGetResponse.get("responses").toString());
-			idvdto.setVendorId(idvGetResponse.get("VendorID").toString());
-			idvdto.setField1(idvGetResponse.get("Field1").toString());
-			idvdto.setField2(idvGetResponse.get("Field2").toString());
-			idvdto.setField3(idvGetResponse.get("Field3").toString());
-			idvdto.setField4(idvGetResponse.get("Field4").toString());
-			idvdto.setField5(idvGetResponse.get("Field5").toString());
-			idvdto.setField6(idvGetResponse.get("Field6").toString());
-			idvdto.setField7(idvGetResponse.get("Field7").toString());
-			idvdto.setField8(idvGetResponse.get("Field8").toString());
-			idvdto.setField9(idvGetResponse.get("Field9").toString());
-			idvdto.setField10(idvGetResponse.get("Field10").toString());
-			idvdto.setField11(idvGetResponse.get("Field11").toString());
+			idvdto.setDecision(readStoredValue(idvGetResponse, "Decision"));
+			idvdto.setQuestions(readStoredValue(idvGetResponse, "questions"));
+			idvdto.setResponses(readStoredValue(idvGetResponse, "responses"));
+			idvdto.setVendorId(readStoredValue(idvGetResponse, "VendorID"));
+			idvdto.setField1(readStoredValue(idvGetResponse, "Field1"));
+			idvdto.setField2(readStoredValue(idvGetResponse, "Field2"));
+			idvdto.setField3(readStoredValue(idvGetResponse, "Field3"));
+			idvdto.setField4(readStoredValue(idvGetResponse, "Field4"));
+			idvdto.setField5(readStoredValue(idvGetResponse, "Field5"));
+			idvdto.setField6(readStoredValue(idvGetResponse, "Field6"));
+			idvdto.setField7(readStoredValue(idvGetResponse, "Field7"));
+			idvdto.setField8(readStoredValue(idvGetResponse, "Field8"));
+			idvdto.setField9(readStoredValue(idvGetResponse, "Field9"));
+			idvdto.setField10(readStoredValue(idvGetResponse, "Field10"));
+			idvdto.setField11(readStoredValue(idvGetResponse, "Field11"));
 		}
 		return idvdto;
+	}
+
+	/**
+	 * Returns the text of the value stored under the key, or null when the record has no such key.
+	 */
+	private String readStoredValue(JSONObject storedRecord, String key) {
+		if (!storedRecord.has(key)) {
+			return null;
+		}
+		return storedRecord.get(key).toString();
+	}
+
+	/**
+	 * Builds the KYCInfo record stored for an IDV DTO. Every createKYCInfo call in this class
+	 * stores a record of this shape: the DTO serialized with Jackson and reparsed as an org.json
+	 * object, the JSON-text fields nested as objects, and the DigitalProfileId key set.
+	 */
+	private JSONObject buildKYCInfoRecord(IDVDTO idvDTO, String digitalProfileId, ObjectMapper objectMapper)
+			throws JsonProcessingException {
+		JSONObject kycInfoRecord = new JSONObject(objectMapper.writeValueAsString(idvDTO));
+		for (String key : NESTED_JSON_KEYS) {
+			nestJSONTextValue(kycInfoRecord, key);
+		}
+		kycInfoRecord.put("DigitalProfileId", digitalProfileId);
+		return kycInfoRecord;
+	}
+
+	/**
+	 * Replaces the JSON text held under the key with the object it describes. The key is always
+	 * removed first and put back only when its value is a non-empty string of valid JSON, so a
+	 * JSON null, an empty string or unparsable text is left out of the stored record. A value that
+	 * is already a nested object is kept as it is.
+	 */
+	private void nestJSONTextValue(JSONObject kycInfoRecord, String key) {
+		if (!kycInfoRecord.has(key)) {
+			return;
+		}
+		Object value = kycInfoRecord.get(key);
+		kycInfoRecord.remove(key);
+		if (value instanceof JSONObject) {
+			kycInfoRecord.put(key, value);
+			return;
+		}
+		if (!(value instanceof String)) {
+			return;
+		}
+		String textValue = (String) value;
+		if (!textValue.isEmpty()) {
+			CommonUtils utils = new CommonUtils();
+			if (utils.isJSONValid(textValue)) {
+				kycInfoRecord.put(key, new JSONObject(textValue));
+			}
+		}
 	}
 
 	/**
